The finding identification index cleanup offers only two modes: a dry run, or applying everything it has worked out. If the set of live finding ids comes out far too small, a normal run wipes most of the index without objection. Operators need a job parameter `max-removal-percent=<0..100>` that leaves the index untouched when a larger share of its bytes would go. A malformed or out-of-range value should fail the job before any work. Every run, dry runs included, should log the share so a sensible limit can be chosen. All other parameter values keep working as today.

The job parameter is compared with `dry-run` in `execute`, and the outcome is a single boolean. That boolean travels through `runCleanup` into `logAndApplyResults`, where it is the only thing deciding whether `persistCleanupResults` is called. Any other parameter, including null, means that the computed deletions and replacements are written, whatever their size.

That is uncomfortable because of how the job decides what is dead. As the header comment says, an entry goes when its finding ids are absent from the live id set, and that set must be complete before the scan starts. If it is ever incomplete, the scan cannot tell: the missing ids simply look unused. In the extreme case of an empty set, every entry ends up as a deletion. The byte totals are logged just before the write, but by then nobody has a chance to react to them.

A dry run followed by a real run helps only partly. It needs a person in between, and the real run computes everything afresh, so it can reach a different result from the one that was inspected. I want the run that writes to be able to judge its own numbers. An optional limit on the removed share does that, and it fits the single parameter string that the job already takes.

The figures I need are already there. `logAndApplyResults` receives the removed criterion bytes, the removed min-hash bytes and the retained bytes. The two removed sums over all three sums give the share of the index that would disappear. I prefer this to a limit on the number of keys: `keysToDelete` says nothing about entries that only shrink, and there is no count of kept keys at this point to compare it with. Bytes cover deletions and reductions alike.

I express the limit as a whole percentage and round the computed share up. Rounding down would be misleading: a share of 30.5 percent would print as 30 and yet have to be refused under a limit of 30. With rounding up, the printed number is the very number that gets compared, and for a whole-number limit the answer is the same as comparing the exact fraction. An operator can therefore take the logged value from a dry run and use it directly as a limit that would just let the same result through.

Take 68 criterion bytes removed, no min-hash bytes removed and 36 bytes retained, with the parameter `max-removal-percent=50`. At present this string is not `dry-run`, so `dryRun` is false and the changes are persisted. With the limit in place the total is 104 bytes, the share is 65.4 percent and rounds up to 66, and 66 is above 50, so the run logs the refusal and writes nothing. A limit of 66 lets the same run through, while 65 still stops it.

Now take 500 bytes removed and nothing retained, which is what an empty live set looks like. The present code persists that with any parameter other than `dry-run`. Under the new rule the share is exactly 100, so every limit below 100 blocks it. With no parameter at all the limit is 100, which the share can never exceed, so the write still happens. That keeps existing jobs running as they do now, and it means I need no separate marker for a missing limit.

An empty index needs care, because the total is then zero and the division would fail. I return 0 for that case, which is within every limit, so the call to `persistCleanupResults` still takes place as it does today. A limit of 0 is legal and means that any removal at all is refused. I accept it because the rule covers it naturally, and it is a clear way to say that nothing is expected to go.

A mistyped limit must not quietly turn into an unlimited run, since that is the opposite of what the operator asked for. So once the parameter starts with the prefix, the rest has to be an integer from 0 to 100, or `execute` fails with an `IllegalArgumentException` before the project storage is opened. Strings without the prefix keep their present meaning, even odd ones, because existing jobs may pass them. The one value whose meaning changes is a string beginning with the new prefix.

When the limit is exceeded I log an error and return instead of throwing. The dry-run branch already ends that way, and I do not know what the scheduler does with a failed job; it might retry it, which would repeat an expensive scan for the same outcome. The refusal covers replacements and deletions together, because both go to the index in one call, so no half-applied state can arise. A dry run is checked first and keeps its own message, with the share logged above it for every run.

`runCleanup` is package-private and marked as visible for testing, so a test in the same package probably calls it with two arguments. I keep that form and let it delegate with the limit of 100, while `execute` uses the form that takes the limit. The header comment and the description of `execute` also need to mention the limit, otherwise they would claim that only the dry-run flag is read and that only a dry run holds changes back.

Tests should pin the parsing first: null, `dry-run` and an unrelated string give 100, a valid value gives itself, and an empty, non-numeric, negative or over-100 value throws. The share deserves direct checks as well: 68 removed and 36 retained give 66, zero and zero give 0, and 500 and zero give 100. Finally, a run over a small index should show that nothing changes when the share is one above the limit, and that the cleanup is applied when the two are equal.

@@ -1,11 +1,12 @@
 /*
  * Removes from the finding identification index every entry whose finding ids no longer appear in
  * any commit of the tracked-findings-by-id index or in the branch-agnostic blacklist. execute
- * reads the dry-run flag from the job descriptor and opens the project storage. runCleanup first
- * builds the complete set of live ids, then scans the identification index once, sorting each
- * entry into a deletion, a shrunk replacement or a kept entry while summing byte counts. Finally
- * it logs those counts and either persists the changes or stops. The scan reads the live id set,
- * so that set must be complete before the scan starts.
+ * reads the dry-run flag or the removal limit from the job descriptor and opens the project
+ * storage. runCleanup first builds the complete set of live ids, then scans the identification
+ * index once, sorting each entry into a deletion, a shrunk replacement or a kept entry while
+ * summing byte counts. Finally it logs those counts and either persists the changes or stops,
+ * the latter for a dry run or when the removed share is above the limit. The scan reads the live
+ * id set, so that set must be complete before the scan starts.
  */
 package com.melnevo.index.tracking;
 
@@ -53,27 +54,68 @@
 	public static final String DRY_RUN = "dry-run";
 
 	/**
+	 * If the parameter starts with this prefix, followed by an integer from 0 to 100, the cleanup
+	 * will not apply any changes when more than that percentage of the index bytes would be removed.
+	 */
+	public static final String MAX_REMOVAL_PERCENT_PREFIX = "max-removal-percent=";
+
+	/** The removed share can never exceed this value, so it acts as "no limit". */
+	private static final int UNLIMITED_REMOVAL_PERCENT = 100;
+
+	/**
 	 * Executes the cleanup for the {@link #jobDescriptor project specified in the job descriptor}.
 	 *
 	 * @implSpec If the {@link #DRY_RUN} parameter is transmitted,
-	 * the cleanup will not apply any changes.
+	 * the cleanup will not apply any changes. If a limit is transmitted using
+	 * {@link #MAX_REMOVAL_PERCENT_PREFIX}, changes are only applied within that limit.
 	 */
 	@Override
 	public void execute() throws Exception {
 
 		LOGGER.warn("Running finding identification index cleanup for project " + jobDescriptor.getPublicProjectId());
 
+		String parameter = jobDescriptor.getParameter();
+
 		// Dry-run mode needs the parameter to equal exactly "dry-run"; any other value, including
-		// null, lets the cleanup write its changes.
-		boolean dryRun = DRY_RUN.equals(jobDescriptor.getParameter());
+		// null, lets the cleanup write its changes as long as they stay within the removal limit.
+		boolean dryRun = DRY_RUN.equals(parameter);
+		int maxRemovalPercent = parseMaxRemovalPercent(parameter);
 
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(jobDescriptor.getInternalProjectId());
 
-		runCleanup(projectStorageSystem, dryRun);
+		runCleanup(projectStorageSystem, dryRun, maxRemovalPercent);
+	}
+
+	/**
+	 * Returns the removal limit given in the parameter, or 100 (no limit) if the parameter does not
+	 * start with {@link #MAX_REMOVAL_PERCENT_PREFIX}.
+	 */
+	@VisibleForTesting
+	static int parseMaxRemovalPercent(String parameter) {
+		if (parameter == null || !parameter.startsWith(MAX_REMOVAL_PERCENT_PREFIX)) {
+			return UNLIMITED_REMOVAL_PERCENT;
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt(parameter.substring(MAX_REMOVAL_PERCENT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Removal limit is not an integer: " + parameter, e);
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Removal limit must be between 0 and 100: " + parameter);
+		}
+		return percent;
 	}
 
 	@VisibleForTesting
 	static void runCleanup(ProjectStorageSystem projectStorageSystem, boolean dryRun)
+			throws StorageException {
+		runCleanup(projectStorageSystem, dryRun, UNLIMITED_REMOVAL_PERCENT);
+	}
+
+	@VisibleForTesting
+	static void runCleanup(ProjectStorageSystem projectStorageSystem, boolean dryRun, int maxRemovalPercent)
 			throws StorageException {
 		// Tracked ids form the base set; blacklist ids are merged in next, so an id referenced
 		// only by a blacklist entry still counts as live.
@@ -98,7 +140,7 @@
 				criterionBytesRemoved, replacementValues, retainedSize, minHashBytesRemoved);
 
 		logAndApplyResults(keysToDelete, replacementValues, criterionBytesRemoved, minHashBytesRemoved,
-				retainedSize, findingIdentificationIndex, dryRun);
+				retainedSize, findingIdentificationIndex, dryRun, maxRemovalPercent);
 	}
 
 	private static @NonNull
@@ -187,7 +229,8 @@
 										   PairList<byte[], Set<ByteArrayWrapper>> replacementValues,
 										   LongAdder criterionBytesRemoved, LongAdder minHashBytesRemoved,
 										   LongAdder retainedSize,
-										   FindingIdentificationIndex findingIdentificationIndex, boolean dryRun)
+										   FindingIdentificationIndex findingIdentificationIndex, boolean dryRun,
+										   int maxRemovalPercent)
 			throws StorageException {
 		LOGGER.warn("Found " + keysToDelete.size() + " keys that could be deleted from the finding identification " +
 				"index and " + replacementValues.size() + " keys that can be reduced in size.");
@@ -195,12 +238,31 @@
 				minHashBytesRemoved + " bytes in min hash keys/values.");
 		LOGGER.warn("Retained key/value size: " + retainedSize + " bytes");
 
-		// A dry run stops after logging; otherwise replacements and deletions are handed to the
-		// index together in one call.
+		int removalPercent = computeRemovalPercent(criterionBytesRemoved.sum() + minHashBytesRemoved.sum(),
+				retainedSize.sum());
+		LOGGER.warn("Share of the index to be removed: " + removalPercent + " percent (rounded up)");
+
+		// A dry run stops after logging, and so does a run whose removed share is above the limit;
+		// otherwise replacements and deletions are handed to the index together in one call.
 		if (dryRun) {
 			LOGGER.warn("This is just a dry run, so nothing is applied.");
+		} else if (removalPercent > maxRemovalPercent) {
+			LOGGER.error("The removal limit of " + maxRemovalPercent + " percent is exceeded, so nothing is applied.");
 		} else {
 			findingIdentificationIndex.persistCleanupResults(replacementValues, keysToDelete);
 		}
 	}
+
+	/**
+	 * Returns the removed share of all bytes in percent. The result is rounded up, so comparing it
+	 * with an integer limit is as strict as comparing the exact share.
+	 */
+	@VisibleForTesting
+	static int computeRemovalPercent(long removedBytes, long retainedBytes) {
+		long totalBytes = removedBytes + retainedBytes;
+		if (totalBytes == 0) {
+			return 0;
+		}
+		return (int) ((removedBytes * 100 + totalBytes - 1) / totalBytes);
+	}
 }
